Letter header rows in the business card list still act like clickable items. Tapping one fires an item click and shows a pressed highlight, and keyboard or trackball selection can land on it. Only card rows should be selectable; headers should only label their section.

Today the adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The only thing that marks a header as inert is getSectionView calling rowView.setEnabled(false) on the inflated row. That changes how the view looks, but the ListView decides clickability and selectability from the adapter, not from the row view. A tap on a header therefore still reaches the item click listener. The fragment then gets an absent Optional from getBusinessCardForPosition and has to ignore it, and arrow-key selection can stop on a header.

The adapter already knows which rows are headers, because every ListItem carries its ListItemType. The natural answer is to report a position as enabled exactly when its type is BC. For areAllItemsEnabled I considered scanning listItems for a SECTION entry. The ListView probably reads that value once, when the adapter is set, and the constructor always builds the list without headers because bcSortKey is still null. A later sort would add headers without the list noticing. Returning false unconditionally is safe: it only makes the list consult isEnabled per position, and every card row still answers true.

Take cards whose sort texts are Adam, Anna and Bob, after a sort by a fast-scroll key. The rows are A, Adam, Anna, B, Bob. Today isEnabled(0) and isEnabled(3) are true, so tapping the A header triggers a click. With the new lines isEnabled(0) and isEnabled(3) are false and positions 1, 2 and 4 are true. Without a sort the rows are just Adam, Anna, Bob, and all three stay enabled, so unsectioned lists behave as before.

The setEnabled(false) call in getSectionView stays for its visual effect, and its comment should say that clickability now comes from isEnabled. Nothing a caller passes changes. getBusinessCardForPosition still returns absent for headers, so the existing test helpers that walk every position keep working. A test should pin isEnabled to false for header positions and true for card positions after a sort, and true everywhere before one.

@@ -118,6 +118,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled. The list may read this only once, when the adapter is set
+        // and before any sort adds headers, so it always asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only card rows can be clicked, selected or focused; header rows only label a section.
+        return listItems.get(position).type == ListItemType.BC;
+    }
+
+    @Override
     public int getCount() {
         return listItems.size();
     }
@@ -183,7 +196,8 @@
         SectionRowViewHolder holder = (SectionRowViewHolder) rowView.getTag();
         String letter = listItem.letter;
         holder.sectionLetterTextView.setText(letter);
-        // The header row view is marked disabled on every bind.
+        // The header row view is marked disabled on every bind so it looks inert; isEnabled is what
+        // keeps the list from clicking or selecting it.
         rowView.setEnabled(false);
 
         return rowView;
